When the layout is given children but none of them is tagged "pane", measuring fails with the generic message "Collection contains no element matching the predicate." That says nothing about which tag was expected or what the children actually carry, so a misspelled or forgotten tag is hard to track down from a crash. The failure should stay a NoSuchElementException and happen in the same situation, but its message should name the missing "pane" tag, give the number of children and list each child's tag in order, with untagged children shown as null.

The measure method reads each child's tag in two places, and both times it spells the reading out in full. It calls parentData on the child, checks whether the result is a LayoutTag, keeps it or null, and then compares the tag's id with a string. The first copy sits in a do-while loop driven by a raw Iterator that looks for the "side" child and leaves found as null when there is none. The second copy sits in the for loop that looks for the "pane" child, measures it at the width left after paneOffset, and returns the layout. If that loop ends without a match, the method throws a NoSuchElementException with the fixed text "Collection contains no element matching the predicate."

That text is the weakness. It is the only thing a developer sees when the pane is missing, and it names neither the tag the layout wanted nor the tags it actually received. A child tagged "Pane" or "panel", or a pane whose tag modifier was dropped, all produce the same sentence. Because the whole contract of this policy rests on two string tags, the failure should report them.

The answer is a message built from the children at the moment of failure. It names the "pane" tag, gives the child count, and lists every child's tag id in order. The exception type stays NoSuchElementException, and it is still thrown in exactly the same case, after the pane loop has found nothing. Anything that catches the type keeps working, and only the text changes, which is what the task asks for. I am dropping the old sentence rather than keeping it as a prefix, because it describes the collection helper instead of the layout.

To build that list I need the tag-reading logic a third time, so I am pulling it into one private static helper that takes a ChildMeasurable and returns the tag's id, or null when the parent data is not a LayoutTag. Both existing lookups then use it. The side lookup becomes a plain for-each over the list that stops at the first "side" match, which also gets rid of the do-while, the raw Iterator and its import, and the found and tag locals. The pane loop compares the helper's result with "pane", and the body that measures and places the pane stays as it is. A second small helper builds the message. It walks the list only on the failing path, so a successful measure pays nothing for it. I considered gathering the ids during the side search, but that would force the search to visit every child on every measure just to serve an error that almost never happens.

I am keeping the two lookups as two loops instead of merging them into one pass. The side is measured before the pane, and the current order of measure calls is something the rest of the layout may depend on. Keeping the loops means the side is still measured before the pane search, even in the case that ends in the exception, exactly as it is today. The first "side" and the first "pane" still win, and later duplicates are still ignored.

Now for examples. Take two children, one tagged "side" and one with no tag. Today the side is measured and then the throw says "Collection contains no element matching the predicate." After the change the side is still measured, and the message reads: No child tagged "pane" among 2 children, tags [side, null]. With children tagged "side" and "Pane", the message becomes: No child tagged "pane" among 2 children, tags [side, Pane]. That points straight at the capitalisation. An empty child list gives "among 0 children, tags []". A normal pair tagged "side" and "pane" takes the same path as before. The side is measured at sideWidth by height, the pane at width minus paneOffset by height, and the same PlaceLambda is returned.

There are a few edge cases to check. The helper returns Object, not String, because the only thing the code relies on about id is that Intrinsics.areEqual can compare it with a string, and string concatenation of the list copes with any element, null included. The existing unchecked cast of the list to List<ChildMeasurable> is reused in the new loops, so nothing new is assumed about the element type. The list of ids is an ArrayList, which replaces the Iterator import. The comment above the pane check says the method throws NoSuchElementException, so it gets a mention of the tags, and the file header gains a sentence about the missing-pane failure. The side comment now says side stays null, since found no longer exists.

Callers construct the policy with a float width and the state, as in new SidePaneMeasurePolicy(sideWidth, sideOpen). The constructor and the public fields are untouched, so that call compiles and behaves the same.

A test should check that a child list without a pane still throws NoSuchElementException, and that the message contains "pane", the child count and the tag of each child in order, with null for an untagged child. It should also check that a list with a "side" and a "pane" child still measures the side at sideWidth and the pane at width minus paneOffset. Finally, it should confirm that a second "side" child is ignored in favour of the first.

@@ -2,6 +2,8 @@
  * Measure policy for a two-slot layout: a child tagged "side" with a fixed width and a child
  * tagged "pane" that fills the rest. The pane's left edge is the side width scaled by the value in
  * $wf. PlaceLambda then slides the side so that it starts one side width left of the pane.
+ * Without a child tagged "pane" measuring fails with a NoSuchElementException whose message lists
+ * the tag of every child, so a missing or misspelled tag can be spotted.
  */
 package app.player;
 
@@ -19,7 +21,7 @@
 import layout.MeasuredChild;
 import units.ConstraintsUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -32,6 +34,28 @@
         this.$wf = composeState;
     }
 
+    // Reads the id of the LayoutTag a child carries as parent data, or null when it carries none.
+    private static Object tagIdOf(ChildMeasurable child) {
+        Object data = child.parentData();
+        LayoutTag tag;
+        if (data instanceof LayoutTag) {
+            tag = (LayoutTag) data;
+        } else {
+            tag = null;
+        }
+        return tag != null ? tag.id : null;
+    }
+
+    // Describes a child list without a "pane" child: the child count and each child's tag id in
+    // order, null for an untagged child, e.g. "... among 2 children, tags [side, null].".
+    private static String missingPaneMessage(List list) {
+        List<Object> ids = new ArrayList<>();
+        for (ChildMeasurable child : (List<ChildMeasurable>) list) {
+            ids.add(tagIdOf(child));
+        }
+        return "No child tagged \"pane\" among " + ids.size() + " children, tags " + ids + ".";
+    }
+
     @Override
     public final MeasureOutcome measure(MeasureContext measureContext, List list, long constraints) {
         Intrinsics.checkNotNullParameter(measureContext, "$this$Layout");
@@ -42,37 +66,20 @@
         // Example: $sb giving 300 px and a value of 0.5 yield offset 150. A value of 2 with max
         // width 400 yields 600, clamped to 400, and a negative value clamps to 0.
         int paneOffset = AnnotatedTextKt.clamp(UiComponentsKt.round(((Number) this.$wf.getValue()).floatValue() * sideWidth), 0, width);
-        Iterator it = list.iterator();
-        Object found;
-        LayoutTag tag;
+        ChildMeasurable side = null;
         // Finds the first child whose parent data is a LayoutTag with id "side". When there is
-        // none, found ends as null and only the pane is placed.
-        do {
-            if (!it.hasNext()) {
-                found = null;
+        // none, side stays null and only the pane is placed.
+        for (ChildMeasurable child : (List<ChildMeasurable>) list) {
+            if (Intrinsics.areEqual(tagIdOf(child), "side")) {
+                side = child;
                 break;
             }
-            found = it.next();
-            Object data = ((ChildMeasurable) found).parentData();
-            if (data instanceof LayoutTag) {
-                tag = (LayoutTag) data;
-            } else {
-                tag = null;
-            }
-        } while (!Intrinsics.areEqual(tag != null ? tag.id : null, "side"));
-        ChildMeasurable side = (ChildMeasurable) found;
+        }
         MeasuredChild sidePlaced = side != null ? side.measure(BandwidthEstimator.fixed(sideWidth, height)) : null;
         for (ChildMeasurable child : (List<ChildMeasurable>) list) {
-            Object data = child.parentData();
-            LayoutTag childTag;
-            if (data instanceof LayoutTag) {
-                childTag = (LayoutTag) data;
-            } else {
-                childTag = null;
-            }
             // Only the first "pane" child is measured and laid out; with no such child the method
-            // throws NoSuchElementException.
-            if (Intrinsics.areEqual(childTag != null ? childTag.id : null, "pane")) {
+            // throws NoSuchElementException naming the tags that were found instead.
+            if (Intrinsics.areEqual(tagIdOf(child), "pane")) {
                 // The pane gets the width left over after its offset, e.g. 400 minus 150 = 250 px,
                 // at full height.
                 MeasuredChild panePlaced = child.measure(BandwidthEstimator.fixed(width - paneOffset, height));
@@ -80,6 +87,6 @@
                 return measureContext.layout(width, height, EmptyMaps.EMPTY, placeLambda);
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        throw new NoSuchElementException(missingPaneMessage(list));
     }
 }
